The app can tell that it came back to the foreground, but not how long it was away. A screen that wants to refresh only after a real absence, not a quick app switch, has no way to ask for that. Callers need a resume check with a minimum time away.

Today the inner observer keeps only two booleans. ON_PAUSE sets paused and clears resumed. ON_START sets resumed whenever paused is already true. isResumed is all a caller gets. The dashboard uses it to decide whether to react to a return. A switch of half a second and a return after an hour both give the same true, so any refresh logic built on it fires on every brief trip out of the app. That timing can only be captured inside the observer, because that is where the lifecycle events arrive.

My plan is to note the wall-clock time on each ON_PAUSE. On the ON_START that flags a resume, I store how long the app was away. A new query takes a minimum duration and answers true only when resumed is true and the stored gap is at least that long. isResumed stays as it is, so the existing dashboard call behaves exactly as before. I prefer a threshold query to a raw getter for the duration, because every caller would otherwise repeat the combined check. I use System.currentTimeMillis so no new import is needed. I clamp the gap at zero so that a clock moved backwards cannot produce a negative duration.

There is one edge case. reset clears only resumed, and paused stays true, so a later ON_START without a new pause sets resumed again. In that case the gap is measured from the last recorded pause. That matches the existing "resume" meaning, and I will note it in the comment. On the first start of the process, paused is false and resumed stays false, so the new query is false too. A test should cover three things: a pause followed by a start with a known gap, a threshold just above and just below that gap, and the unchanged first-start behaviour.

Example: the app pauses at 1000 ms and starts at 4000 ms. isResumed gives true both now and after the change. The stored gap is 3000, so isResumedAfter(2000) gives true and isResumedAfter(5000) gives false. Today there is no way to tell those two cases apart.

@@ -236,6 +236,8 @@
 
         private boolean paused = false;
         private boolean resumed = false;
+        private long pausedAtMillis = 0;
+        private long backgroundMillis = 0;
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
@@ -244,9 +246,12 @@
                 // ON_START marks a resume.
                 paused = true;
                 resumed = false;
+                pausedAtMillis = System.currentTimeMillis();
             } else if (event.equals(Lifecycle.Event.ON_START)) {
                 if (paused) {
                     resumed = true;
+                    // Measured from the last ON_PAUSE; clamped in case the clock moved backwards.
+                    backgroundMillis = Math.max(0, System.currentTimeMillis() - pausedAtMillis);
                 }
             }
         }
@@ -262,5 +267,13 @@
         public boolean isResumed() {
             return resumed;
         }
+
+        /**
+         * Like isResumed, but true only when the app spent at least minBackgroundMillis away
+         * between the last ON_PAUSE and the latest ON_START.
+         */
+        public boolean isResumedAfter(long minBackgroundMillis) {
+            return resumed && backgroundMillis >= minBackgroundMillis;
+        }
     }
 }
